The no-argument ScriptConfig constructor spells out the same defaults that the presence-bit constructor already applies when n is 0. The two copies can drift apart, and the serializer compares configs against a default instance. The defaults should be defined in one place only.

The no-argument constructor assigns null to each of the six script fields and the literal "script" to sectionKey, one statement per field. Its own comment says it matches the presence-bit constructor called with n = 0. That constructor already has exactly this behaviour: with no bits set, each source is nulled and sectionKey falls back to "script". So the defaults are written twice. If the fallback key or the set of fields ever changes in one constructor and not the other, a "default" instance built one way would differ from one built the other way.

That matters because the root serializer probably decides whether to emit the script section by comparing against new ScriptConfig(). The deserializer probably builds instances through the presence-bit constructor with a mask. A mismatch between the two paths would quietly change what gets written.

I want the no-argument constructor to delegate with this(0, null, null, null, null, null, null, null). The masking logic then becomes the single source of defaults. I considered the opposite direction, pulling the "script" literal into a shared constant and keeping both bodies. That still leaves six duplicated null assignments and two bodies to keep in sync, so delegation is the smaller and more direct fix. The presence-bit constructor itself stays untouched, and so do equals, hashCode and the public fields.

Behaviour must stay identical. Under the present lines, new ScriptConfig() yields six null sources and sectionKey "script". Under the new lines, n = 0 makes every (n & bit) == 0x0 test true for 0x1 through 0x40. The passed nulls are replaced by null, sectionKey becomes "script", and the result is the same. The comment above the constructor now states that it delegates rather than that it matches. A test should assert that new ScriptConfig() equals new ScriptConfig(0, "x", "x", "x", "x", "x", "x", "other") and has sectionKey "script". That pins down both that the mask wins over passed values and that the defaults agree.

@@ -127,17 +127,11 @@
     }
 
     /**
-     * Matches the presence-bit constructor called with n = 0: every script field is null and
-     * sectionKey is "script".
+     * Delegates to the presence-bit constructor with n = 0, so every script field is null and
+     * sectionKey takes that constructor's default of "script".
      */
     public ScriptConfig() {
-        this.customJSUrl = null;
-        this.customJS = null;
-        this.iosCustomJSUrl = null;
-        this.iosCustomJS = null;
-        this.androidCustomJSUrl = null;
-        this.androidCustomJS = null;
-        this.sectionKey = "script";
+        this(0, null, null, null, null, null, null, null);
     }
 
     /**
